A parsing error currently carries only its type and its position. Nothing says what was actually found: a bad port number and a bad address both read as "field content is incorrect/invalid". When the failure comes from a lower-level problem, such as a number that would not convert, that exception is lost. `getMessage()` also returns null, so any log that prints the message shows nothing useful.

Parsing errors should be able to carry optional text about the offending input and an optional underlying cause. They should also report a meaningful message. Errors raised without these extras must format exactly as they do today.

Today `ParsingException` holds two things, `m_Type` and `m_Location`, and has two constructors. One takes an `InputLocation` directly. The other takes a `ProtocolInputStream` and captures the stream's current position through `str.new Checkpoint().getLocation()`. Neither constructor calls a superclass constructor with arguments, so the implicit `Exception()` runs. That leaves the detail message and the cause unset. The only human-readable output is the overridden `toString()`. It produces the MSVC-style line: position in parentheses, then "error ERR", then the eight-digit hex value from `m_Type.getValue()`, then the type's own `toString()`.

Several things are missing. The first is what was wrong. `BadFieldContent` is raised from many places across the parser: IPv4 addresses, IP ranges, port ranges, data ranges, TCP flag conditions, pattern signatures and numeric reads in the stream. Every one of them prints "semantic error: field content is incorrect/invalid". The position helps, but the user still has to work out which token was rejected and why. The second is the cause. Code such as the stream's numeric reader probably sits on top of a conversion that can fail with its own exception. That exception cannot currently be chained, so its information is lost. The third is `getMessage()`. Because nothing is passed to `super`, it returns null. Any framework, logger or test harness that reports `ex.getMessage()` therefore prints "null".

I want one coherent capability: an optional free-form detail string and an optional cause on every parsing error. The message accessor should describe the error fully. The detail is deliberately plain text and not structured. The parser raises errors in very different contexts, and the thing worth saying differs each time: an offending literal, an out-of-range number, an operator name. A string covers all of these without inventing a taxonomy.

For construction, I make one canonical constructor taking type, location, detail and cause, and route everything else through it with `this(...)`. The existing `(Type, InputLocation)` constructor becomes `this(type, loc, null, null)`. The stream-based family gets the same treatment. The four-argument stream constructor computes the location with the same `str.new Checkpoint().getLocation()` expression and passes it straight into `this(...)`. Java allows an expression over a parameter as an argument to `this(...)`, so the checkpoint is still taken when the exception is built, and the existing comment about that stays true. I also add three-argument overloads (type, location or stream, detail) because raising with a detail but no cause will be the common case.

For the cause I use `initCause` inside the canonical constructor, and only when a non-null cause is given. I do not pass it through a `super(cause)` call. `Exception(Throwable)` would copy `cause.toString()` into the detail message, which I do not want, and I am overriding `getMessage()` anyway. Calling `initCause` only for a non-null cause keeps the throwable in its uninitialised state otherwise, so `getCause()` returns null exactly as today. It also leaves a later `initCause` possible for code that wants it.

Overload resolution for existing calls does not change. Every current construction passes two arguments, either an `InputLocation` or a stream. The two-argument signatures stay exactly as they are, and the new overloads all have three or four parameters. Calls like `new ParsingException(ParsingException.Type.EmptyList, list)` or `new ParsingException(ParsingException.Type.MissingField, new InputLocation(1, 1, 1))` bind to the same constructors and behave the same. The warning path that hands a `SpaceInSignature` exception to `onWarning` is also untouched.

Formatting is where compatibility matters most. `toString()` is the compiler-style line that tools or users may match against, and the test checks the type of an error, so I do not want that text to move when no detail is given. I factor the "ERR%08X: type" part into a private `describe()` helper. The detail is appended as " (" + detail + ")" only when it is non-null and non-empty. `toString()` keeps its own position prefix and its trailing newline and calls `describe()` for the rest. With no detail, the characters produced are identical to today's. An empty string is treated like no detail so that a careless `""` does not leave empty parentheses dangling at the end of the line.

For `getMessage()` I return the `describe()` text followed by " at (line,position)" using the same `line()` and `linePosition()` calls as `toString()`. It has no trailing newline and no "error" keyword, because a message is usually embedded in someone else's log line. It still includes the position, because a message without a location is much less useful in a log. This is the one visible change for existing callers: `getMessage()` used to return null and now returns text. Nobody can reasonably depend on a null message from an exception, but it is worth stating.

Here is a concrete case. A `BadFieldContent` error at line 3, position 7, raised without detail, gives `toString()` equal to "(3,7) : error ERR00004003: semantic error: field content is incorrect/invalid" plus a newline, both before and after the change. Its `getMessage()` goes from null to "ERR00004003: semantic error: field content is incorrect/invalid at (3,7)". The same error raised with detail "70000" gives a `toString()` line ending in "incorrect/invalid (70000)" and a message of "ERR00004003: semantic error: field content is incorrect/invalid (70000) at (3,7)".

A second case is `EmptyList`, whose value is 0x4001. With no detail, `toString()` yields "ERR00004001: semantic error: list is empty" after the position, unchanged. The type's category bits and code are untouched. The hex formatting is the same `String.format("%08X", ...)` call, just moved into the helper.

I considered building the message once and passing it to `super(message)`. For the stream constructors that would mean computing the location twice, or contorting the constructor chain, because the location only exists inside the argument expression. Overriding `getMessage()` and computing from the fields is simpler and always consistent with `toString()`. I also considered printing the cause inside `toString()`. I left that out because `printStackTrace` already prints the "Caused by" chain, and the compiler-style line should stay a single line.

A new `getDetail()` accessor sits next to `getLocation()`. Callers that want to present the detail separately, for example in a UI beside the position, do not have to parse it back out of the message. The new `m_Detail` field is final like the other two. The class gets a short javadoc saying what an instance carries, and the updated comment in `toString()` shows where the detail lands.

I am not adding a null check on `m_Location` in `getMessage()`. Every construction site passes a real location or a stream, and `toString()` already assumes it is present, so both accessors keep the same contract. Callers are not updated here either. Passing details from the individual parsers is follow-up work that can happen piece by piece, because nothing forces it.

Tests should pin four things. A two-argument construction still formats exactly as before, and now has a non-null message. A detail appears in parentheses in both `toString()` and `getMessage()`, while an empty detail adds nothing. The four-argument constructor makes `getCause()` return the supplied throwable, and the two-argument forms keep it null. Finally, the stream-based overloads record the stream's position just as the original stream constructor does.

@@ -1,5 +1,10 @@
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
+/**
+ * Ошибка разбора критерия.
+ * Carries the error type, the input location where it was detected, an optional free-form
+ * detail describing the offending input, and an optional underlying cause.
+ */
 public final class ParsingException extends Exception
 {
 
@@ -156,15 +161,63 @@
 	 */
 	public ParsingException(Type type, InputLocation loc)
 	{
+		this(type, loc, null, null);
+	}
+
+	/**
+	 * Создает объект с дополнительным описанием ошибочных входных данных.
+	 * @param type тип ошибки
+	 * @param loc позиция ошибки
+	 * @param detail free-form description of the offending input, or null
+	 */
+	public ParsingException(Type type, InputLocation loc, String detail)
+	{
+		this(type, loc, detail, null);
+	}
+
+	/**
+	 * Создает объект с дополнительным описанием и исходной причиной ошибки.
+	 * @param type тип ошибки
+	 * @param loc позиция ошибки
+	 * @param detail free-form description of the offending input, or null
+	 * @param cause lower-level failure that led to this error, or null
+	 */
+	public ParsingException(Type type, InputLocation loc, String detail, Throwable cause)
+	{
 		m_Type = type;
 		m_Location = loc;
-}
+		m_Detail = detail;
+		if (cause != null)
+			initCause(cause);
+	}
 
 	public ParsingException(Type type, ProtocolInputStream str)
 	{
-		m_Type = type;
+		this(type, str, null, null);
+	}
+
+	/**
+	 * Создает объект с дополнительным описанием, позиция берется из потока.
+	 * @param type тип ошибки
+	 * @param str поток, текущая позиция которого считается позицией ошибки
+	 * @param detail free-form description of the offending input, or null
+	 */
+	public ParsingException(Type type, ProtocolInputStream str, String detail)
+	{
+		this(type, str, detail, null);
+	}
+
+	/**
+	 * Создает объект с описанием и причиной, позиция берется из потока.
+	 * @param type тип ошибки
+	 * @param str поток, текущая позиция которого считается позицией ошибки
+	 * @param detail free-form description of the offending input, or null
+	 * @param cause lower-level failure that led to this error, or null
+	 */
+	public ParsingException(Type type, ProtocolInputStream str, String detail, Throwable cause)
+	{
 		// The location is captured from the stream's current position when the exception is built.
-		m_Location = str.new Checkpoint().getLocation();
+		this(type, str.new Checkpoint().getLocation(), detail, cause);
 	}
 
 	/**
@@ -189,6 +242,39 @@
 	public InputLocation getLocation()
 	{
 		return m_Location;
+	}
+
+	/**
+	 * Возвращает дополнительное описание ошибки или null, если оно не задано.
+	 */
+	public String getDetail()
+	{
+		return m_Detail;
+	}
+
+	/**
+	 * Возвращает однострочное описание ошибки: код ERR, тип ошибки, дополнительное
+	 * описание (если есть) и позицию во входных данных.
+	 */
+	@Override
+	public String getMessage()
+	{
+		StringBuilder str = new StringBuilder(describe());
+		str.append(" at (").append(m_Location.line()).append(",").append(m_Location.linePosition()).append(")");
+		return str.toString();
+	}
+
+	/**
+	 * Formats the ERR code, the error type and the detail (if any), without the location.
+	 */
+	private String describe()
+	{
+		StringBuilder str = new StringBuilder();
+		str.append("ERR").append(String.format("%08X", m_Type.getValue()))
+			.append(": ").append(this.getType());
+		if (m_Detail != null && !m_Detail.isEmpty())
+			str.append(" (").append(m_Detail).append(")");
+		return str.toString();
 	}
 
 	/**
@@ -199,10 +285,10 @@
 	{
 		StringBuilder str = new StringBuilder();
 		// Line and column come first. Output looks like "(3,7) : error ERR00004003: semantic
-		// error: field content is incorrect/invalid".
+		// error: field content is incorrect/invalid". A detail such as "70000" is appended
+		// at the end of the line as " (70000)".
 		str.append("(").append(m_Location.line()).append(",").append(m_Location.linePosition()).append(") : error ");
-		str.append("ERR").append(String.format("%08X", m_Type.getValue()))
-			.append(": ").append(this.getType());
+		str.append(describe());
 
 		str.append("\n");
 
@@ -212,4 +298,5 @@
 
 	private final Type m_Type;
 	private final InputLocation m_Location;
+	private final String m_Detail;
 }
